On the field check-in screen, once a photo has been uploaded there is no way to take it back. Tapping the thumbnail only opens the picker again, so a wrong photo can only be replaced, never dropped. The remark has a delete icon beside it, but tapping it does nothing, so a long remark has to be erased by hand. Users should be able to discard the uploaded photo, after confirming, and clear the remark in one tap, so that a mistake can be undone before checking in.

The screen keeps the main field photo as a single id, `systemFileID`. It is set only inside the request-code-111 upload callback, which also loads the returned URL into `photoImg` with Glide. Nothing ever sets the field back to null. The thumbnail has exactly one listener, a click that calls `xiangji(111, false)`. After a photo is uploaded, the user can swap it for another by picking again, but cannot go back to "no photo". If the group does not require a photo, the user may still want to send none, for example after attaching the wrong picture by mistake. Today that is not possible: the stale id goes out as `attendanceCheckResultSectionsOutsidepic` on every `Check` call.

The remark side has a similar gap. The class binds `editDeleteImg`, whose name and position next to the remark counter show it is meant to clear the remark. The activity never gives it a listener and never sets its visibility. The only way to empty a remark of up to 120 characters is to delete it character by character.

I want both to become possible without touching the check-in request or the server contract. For the photo I use a long press on the thumbnail, because the plain tap already means "pick a photo" and I do not want to change that. A long press only makes sense when there is something to remove. So the listener returns false when `StringUtils.isEmpty(systemFileID)`, which leaves the press unconsumed and the view behaving as before. When a photo is present it returns true and opens a confirmation. Removing the photo throws away an upload that would have to be repeated, so I ask first. XPopup is already used on this screen, so `new XPopup.Builder(me).asConfirm(...)` with an `OnConfirmListener` fits the existing style and needs only one new import.

Removal means three things. First, `systemFileID` goes back to null, which puts the required-photo guard in the clock handler back into effect. Second, Glide's pending or finished load on `photoImg` is cleared so a late resource cannot repaint the view. Third, the thumbnail gets its original image back. I do not know which drawable the layout puts there, and I would rather not guess a resource name. So in `setEvents`, before any upload can happen, I read `photoImg.getDrawable()` into a new field and restore exactly that later. The capture happens at the point where `sumNumberTv.setText("/120")` runs, well before any asynchronous upload can complete, so the drawable read is the layout's own.

For the remark, the delete icon calls a small method that runs `editTv.setText("")`. I deliberately route this through the existing `TextWatcher` instead of resetting the counter by hand. `setText` fires `onTextChanged` with a length of 0, which takes the `< 120` branch: `countTv` reads "0" and both counters return to the grey colour. No confirmation is asked here. A remark is cheap to retype, unlike an upload, and a prompt for every clear would be more annoying than useful.

The icon should only show when there is something to clear. I put a single visibility line at the top of `onTextChanged`: visible when `s.length() > 0`, gone otherwise. It runs for every text change, including the one produced by the truncation path, where `setText(truncated)` re-enters the callback with length 120. The icon stays visible in that case, which is right. Because the watcher is only attached after setup, I also set the initial visibility once in `setEvents` from the current text length. Without that, the icon would keep whatever state the layout gives it until the first keystroke.

I considered clearing the photo from the plain tap when one is already set, maybe with a choice dialog between "replace" and "remove". That would change what an existing tap does and add a step to the common replace case. I considered a separate remove button too, but the layout has no such view, and `photoRl` and `photoTv` are only bound, with no role I can rely on. The long press keeps the current behaviour intact and adds the new action only where it is meaningful.

Take a user whose group has `attendanceGroupOutsideNeedphoto == 1`. They upload a photo, so `systemFileID` holds the returned id. Today, a long press does nothing, and the tap reopens the picker. The punch goes through with that id no matter what. After the change, a long press asks for confirmation. On confirm, `systemFileID` is null and the thumbnail shows its original image. Tapping the clock then hits the first guard and toasts "请上传外勤打卡照片" until a new photo is uploaded. In a group that does not need a photo, the same steps lead to a `Check(0)` whose `attendanceCheckResultSectionsOutsidepic` is null. That is exactly what the request carries today when no photo was ever picked, so the server sees nothing new.

For the remark, typing "外出拜访" gives a length of 4. Today the counter reads "4", the delete icon does nothing, and its visibility never changes. After the change the icon is visible, and one tap empties the field. The counter shows "0" in grey and the icon hides. With `attendanceGroupOutsideNeedremark == 1`, a punch right after clearing toasts "请填写外勤打卡备注", as it would for a remark that was never typed.

Some edge cases follow from the asynchronous upload. If the user long-presses while a second 111 upload is still running, the confirm clears the current id. The later `onLoadAccomplish` then sets a new id and loads its image, which matches what the user last picked, so I leave that alone. The popup photo (request 112) lives in `lateSystemFileID` and the popup itself, and its callback shadows `systemFileID` with a local. Removing the main photo therefore never touches the late-check evidence, and the reverse holds too. A punch already in flight has built its params map before the removal, so it is not affected either.

Nothing else in the class needs to change. `Check` reads `systemFileID` and `editTv.getText()` at call time, so it sees the cleared values on its own. The required-marker icons from `GetCheckAll` are independent of whether a photo or remark is present. The field comment on `systemFileID` says it is set when the 111 upload finishes. I extend it to say that a removal clears it, so it stays accurate.

A test should pin down four things. First, a long press with no uploaded photo is not consumed and shows no dialog. Second, confirming removal sets the photo id to null and restores the captured drawable, and a following clock tap in a photo-required group toasts instead of posting. Third, dismissing the dialog keeps the id. Fourth, the delete icon is gone for empty text, visible after one character, and gone again after tapping it, with the counter reading "0". Another case should paste 130 characters and check that the icon remains visible once the text is cut back to 120.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,7 @@
 import com.kongzue.baseokhttp.listener.BeanResponseListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -126,10 +128,15 @@
     private String attendanceCheckRemake = "";
     private String lateSystemFileID;
     /**
-     * The id of the main field photo, set when the request-code-111 upload finishes. It is checked
-     * when a photo is required.
+     * The id of the main field photo, set when the request-code-111 upload finishes and cleared
+     * again when the user removes the photo. It is checked when a photo is required.
      */
     private String systemFileID;
+    /**
+     * The thumbnail's image as the layout shows it before any upload, put back when the photo is
+     * removed.
+     */
+    private Drawable photoPlaceholder;
     @BindView(R.id.remarks_required_img)
     ImageView remarksRequiredImg;
     @BindView(R.id.photo_required_img)
@@ -251,8 +258,32 @@
             }
         });
 
+        // Keeps the thumbnail's layout image so it can be shown again when the photo is removed.
+        photoPlaceholder = photoImg.getDrawable();
+        photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an uploaded photo there is nothing to remove, so the long press is not
+                // consumed.
+                if (StringUtils.isEmpty(systemFileID)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+
         sumNumberTv.setText("/120");
 
+        // The delete icon only shows while there is remark text to clear.
+        editDeleteImg.setVisibility(editTv.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        editDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRemark();
+            }
+        });
+
         editTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,6 +292,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Shows the delete icon only while the remark has text.
+                editDeleteImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Under 120 characters the counter shows the length in grey, and at exactly 120
                 // both counters switch to the highlight colour. Above 120, for example after
                 // pasting 130 characters, the text is cut to its first 120 and the cursor moved to
@@ -448,6 +481,35 @@
         });
     }
 
+    /**
+     * Asks before discarding the uploaded field photo, since getting it back means another upload.
+     */
+    private void confirmRemovePhoto() {
+        new XPopup.Builder(me).asConfirm("提示", "确定删除外勤打卡照片吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removePhoto();
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets the main field photo id and puts the original thumbnail image back. The next Check
+     * then sends no outside photo, and a required photo has to be picked again before punching.
+     */
+    private void removePhoto() {
+        systemFileID = null;
+        Glide.with(me).clear(photoImg);
+        photoImg.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
+     * Empties the remark. The text watcher then resets the counter and hides the delete icon.
+     */
+    private void clearRemark() {
+        editTv.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
